The media scan can silently lose files. When it finishes, it saves a scan time one second past the newest row it read, so a file indexed later in that same second is never picked up. A file dated in the future is worse: it pushes the saved time ahead, and ordinary new files are ignored until the clock catches up.

Neither case should hide a file from later scans. Rows already handled and unchanged must not be cached again, and a scan that finds nothing new must still send no result. mediaScanTime stays in seconds but may now equal the newest handled second.

The scan keeps its progress in one number, app.mediaScanTime, in seconds. The selection asks for rows whose DATE_MODIFIED is at or after that number, and once the loop is done the number becomes nLastDateModified + 1. The class comment says the same: the scan moves mediaScanTime past the newest row. Everything depends on the claim that, once a row dated N has been read, nothing else dated N or earlier can still be of interest.

That claim fails in two ways. First, a second is a coarse unit. A burst of photos or an unpacked archive easily puts several files in one second, and the provider need not have indexed all of them when the query runs. Second, DATE_MODIFIED belongs to the file and not to the scan, so it can lie ahead of the device clock, for instance after copying from a machine whose clock is wrong.

Take the first case with values. The saved time is 1499999990 and the scan reads a.jpg dated 1500000000. Today mediaScanTime becomes 1500000001. If b.jpg, also dated 1500000000, is indexed a moment later, the next selection asks for 1500000001 and above, and b.jpg does not match. It never will unless it is modified again, since the number only grows here.

Now the second case. The device clock says 1500000100 and one copied file carries 1900000000. Today the scan stores 1900000001, and each file created at an ordinary time afterwards falls below the selection. One odd file turns the incremental scan off for years, and nothing signals that this has happened.

Simply dropping the + 1 is tempting, because the query already uses >=. But then the newest row matches on each scan. It would go through CommonUtils.addCache again and a TaskInfo would be posted each time, although nothing changed. So the saved second has to be read again, and the scan also has to know which rows of that second it has handled already.

I therefore want to keep, next to the number, the rows read from that second on. A small private class, ScanMark, holds the time reached and a map from path to a stamp made of modification time and size. Each scan fills a fresh mark and compares its rows with the previous one. A row with the same path and stamp is old and is skipped before any FileInfo is built; anything else is new. Including the size means a file that is still growing within its second is picked up again. A rewrite with the same size in the same second remains indistinguishable, which I accept, since these columns carry nothing finer to compare.

For future dates I considered capping the saved time at the current clock. That still lets an odd file move the mark, up to the present moment, past ordinary files that are dated slightly earlier but not indexed yet. Not letting such a row move the mark at all is safer. The mark advances only to a date that is no later than the second in which the scan starts. Future rows keep matching the selection and are recognised through the map, so they cost a comparison each time and nothing more.

The map stays small because it is cleared whenever the mark advances. That is sound because rows come in ascending order: when a row dated later than the mark, and not in the future, arrives, all rows recorded so far are older than it and the next selection excludes them. Two rows with the same date do not trigger a second clear, since the comparison is strictly greater. Future rows come after all ordinary ones and are never cleared by them within one scan. The comment on the selection should say that the order now matters for this.

With the new lines the first example goes as follows. The first scan stores 1500000000 and remembers a.jpg. The next one reads a.jpg and b.jpg, skips a.jpg because its stamp is the same, caches b.jpg, and remembers both. In the second example the mark stays at the newest ordinary date, or where it started if there is none, and the file dated 1900000000 is cached once. When the clock finally passes that date, the row becomes ordinary and may move the mark like any other.

A scan that reads only known rows must stay quiet. Today, with the saved second excluded, such a scan probably finds an empty cursor and leaves early. Now the cursor usually holds at least the last row, so I track whether any row was new and return after saving the mark if none was. The mark is saved before that return on purpose: a formerly future row may have become ordinary, and deleted files should drop out of the remembered rows.

The mark must not be published halfway. If a row makes the loop throw, for example on a path without a slash, mediaScanTime keeps its value today, because it is assigned only after the loop. I keep that by filling a separate mark during the loop and assigning both mediaScanTime and lastMark afterwards. A failed scan is then repeated from the same point, with the same set of known rows as before. Such a row can still end a scan; that is a different problem and I leave it alone.

mediaScanTime lives on the application object, so other code may set it, perhaps to force a full rescan. In that case the remembered rows must not suppress anything. The scan uses the previous mark only if its time equals the current mediaScanTime; otherwise it starts with an empty one, and everything the selection returns counts as new. The existing lastScanTime field holds a bare number and could not carry the rows, so lastMark takes its place. After a process restart the map is empty too, so rows from the saved second may be cached once more, which is harmless compared with losing a file.

The unit does not change, and the value differs from today's by at most that one second in the ordinary case. Whoever reads mediaScanTime elsewhere still has to be checked for an assumption that it lies strictly after the newest file, but that is unlikely, as the field is described as a time and nothing more. The comment about the + 1 and the one at the top of the class both become false and have to be rewritten.

Tests should pin down a few sequences over a fake provider. Two files in one second, the second indexed between scans, must each be cached exactly once. A row dated ahead of the clock must be cached once and must not keep a later ordinary file from being found. A repeated scan with no changes must cache nothing and send no message, while a changed size in the saved second must count as new. Finally, setting mediaScanTime back by hand must bring the rows of that range through again, and a failure in the loop must leave the saved time as it was.

@@ -3,7 +3,9 @@
  * size, time, MIME, DRM and privacy flags, and adds it to the application's file cache. Only
  * getInstance creates the instance, so it always runs first and refreshes the static privacy
  * helper, content URI and ObserverManager that scanMediaFiles reads. After the rows, the scan
- * moves mediaScanTime past the newest one and posts a TaskInfo to TaskResultHandler.
+ * moves mediaScanTime to the newest one that is not dated in the future and, if any row was new,
+ * posts a TaskInfo to TaskResultHandler. The rows from that second on are remembered, so the next
+ * scan can read the second again without handling the same rows twice.
  */
 package com.fenlenex.filemanager.singleton;
 
@@ -25,6 +27,8 @@
 import com.fenlenex.filemanager.utils.TaskInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class MediaScanTimer extends Timer{
@@ -46,7 +50,11 @@
 	 */
 	private static TaskResultHandler resultHandler = app.getTaskResultHandler();
 	
-	private static long lastScanTime = 0;
+	/**
+	 * Where the last complete scan stopped. It is replaced as a whole and never changed after
+	 * that, so a scan that fails leaves it as it was.
+	 */
+	private static ScanMark lastMark = new ScanMark(0);
 	
 	private MediaScanTimer(){
 	}
@@ -64,6 +72,48 @@
 		mediaUri = MediaStore.Files.getContentUri("external");
 		dataManager = ObserverManager.getInstance();
 		return instance;
+	}
+	
+	/**
+	 * The second a scan has reached and the rows it read from that second on. The next scan reads
+	 * that second again and uses the rows to tell known files from new ones.
+	 */
+	private static class ScanMark{
+		
+		/**
+		 * Device time in seconds when the scan starts; rows dated later lie in the future.
+		 */
+		private final long startSecond = System.currentTimeMillis()/1000L;
+		
+		private final Map<String, String> rows = new HashMap<String, String>();
+		
+		private long time;
+		
+		private ScanMark(long time){
+			this.time = time;
+		}
+		
+		/**
+		 * Rows must be added by ascending date. A newer second makes the earlier rows needless,
+		 * as the next query excludes them. A future date never moves the time, otherwise files
+		 * with ordinary dates would be missed until the clock reaches it.
+		 */
+		private void addRow(String filePath, long dateModified, long fileSize){
+			if(dateModified > time && dateModified <= startSecond){
+				rows.clear();
+				time = dateModified;
+			}
+			rows.put(filePath, getStamp(dateModified, fileSize));
+		}
+		
+		private boolean hasRow(String filePath, long dateModified, long fileSize){
+			return getStamp(dateModified, fileSize).equals(rows.get(filePath));
+		}
+		
+		// The size is included so that a file still growing within its second counts as changed.
+		private static String getStamp(long dateModified, long fileSize){
+			return dateModified + "/" + fileSize;
+		}
 	}
 	
 	public void scanMediaFiles(){
@@ -120,9 +170,20 @@
 				
 			}
 			
-			// Only rows modified at or after the saved second match; the ascending sort makes the
-			// last row read the newest.
-			String selection = MediaStore.Files.FileColumns.DATE_MODIFIED + " >= " + app.mediaScanTime;
+			ScanMark mark = new ScanMark(app.mediaScanTime);
+			
+			// The remembered rows only count while mediaScanTime is where the last scan left it; if
+			// it was set elsewhere, every matching row is handled as new.
+			ScanMark previousMark = lastMark;
+			if(previousMark.time != mark.time){
+				previousMark = new ScanMark(mark.time);
+			}
+			boolean hasNewRow = false;
+			
+			// Only rows modified at or after the saved second match. That second is read again, since
+			// more of its files may have been indexed after the last scan; the ascending sort is what
+			// ScanMark.addRow relies on.
+			String selection = MediaStore.Files.FileColumns.DATE_MODIFIED + " >= " + mark.time;
 						
 			
 			String genericFileSelection = selection;
@@ -145,6 +206,13 @@
 					String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
 					long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
 					nLastDateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+					
+					// Known rows are recorded too, so that the next scan still recognises them.
+					mark.addRow(filePath, nLastDateModified, fileSize);
+					if(previousMark.hasRow(filePath, nLastDateModified, fileSize)){
+						continue;
+					}
+					hasNewRow = true;
 					
 					// The parent folder is everything before the last slash, e.g.
 					// /sdcard/DCIM/a.jpg gives /sdcard/DCIM; with no slash, substring throws and
@@ -192,10 +260,14 @@
 					CommonUtils.addCache(app, fileInfo, app.fileCache, dataManager, true);
 				}
 				
-				// Holds the last row read, the newest since rows are sorted ascending. The +1 makes the
-				// next >= query skip that second, e.g. 1500000000 is stored as 1500000001.
-				if(nLastDateModified>0){
-					app.mediaScanTime = nLastDateModified + 1;
+				// Holds the newest second read that is not in the future, e.g. 1500000000 is stored as
+				// 1500000000. The next >= query reads it again and lastMark sorts out the known rows.
+				app.mediaScanTime = mark.time;
+				lastMark = mark;
+				
+				// Nothing but known rows is the same as no rows at all, so nothing is sent.
+				if(!hasNewRow){
+					return;
 				}
 			}
 
